Any code that needs a Gson set up differently from the two shared ones, for example pretty-printed for debugging, has to start from a bare GsonBuilder. It then loses the integer enum and Date handling unless it re-registers every adapter by hand. Please add a public `newBuilder()` that returns a builder already carrying the app's adapters, so custom Gson instances stay consistent with the shared ones.

Today getGson and getGsonNull each build their own chain: registerEnumAdapter(new GsonBuilder()) followed by registerTypeAdapter(Date.class, new DateSerializer()). getGsonNull then adds serializeNulls. The shared setup is written out twice. Nothing outside these two methods can use it, because registerEnumAdapter is private and the Date registration exists only inline. A caller who wants different options, such as pretty printing, must call new GsonBuilder() directly. Gson then handles the listed enums by default, which writes constant names instead of EnumSerializer's integer values. Dates also fall back to Gson's default format instead of DateSerializer's.

I want one public entry point, newBuilder, that returns a fresh GsonBuilder with the enum adapters and the Date adapter already registered. I would rather not expose registerEnumAdapter, because it only covers the enums, and a caller could still forget the Date adapter. I also would rather not add a third cached instance such as a pretty Gson, because that fixes one option set when callers may want others. Both getGson and getGsonNull then start from newBuilder. getGson calls create on it directly. getGsonNull adds serializeNulls before create. This keeps the three paths from drifting apart.

Behaviour of the shared instances stays the same. The adapters are registered in the same order as before, enum adapters first and then Date, and the singletons are still built lazily under the class lock. newBuilder itself needs no lock. It only reads enumClassArray, which nothing in the class reassigns, and it hands back a new builder on every call. So a caller that changes its builder cannot affect gson or gsonNull, or another caller's builder. The existing call sites keep using getGson and getGsonNull unchanged.

Take a bean with a Sex field. With new GsonBuilder().setPrettyPrinting().create(), that field is written as the constant name. With newBuilder().setPrettyPrinting().create(), it goes through EnumSerializer and comes out as the integer value, just as getGson().toJson produces. A test should check three things. First, newBuilder().create() and getGson() give identical JSON for a bean holding an enum and a Date. Second, getGsonNull() still writes null fields. Third, two newBuilder() calls return distinct builders.

@@ -107,13 +107,23 @@
     };
 
     /**
+     * Returns a new GsonBuilder that already carries the app's adapters: an EnumSerializer for
+     * every class in enumClassArray and a DateSerializer for Date. Callers that need other
+     * settings, such as pretty printing, can add them and create their own Gson without losing
+     * the integer enum and date formats. Each call returns a fresh builder.
+     */
+    public static GsonBuilder newBuilder() {
+        return registerEnumAdapter(new GsonBuilder())
+                .registerTypeAdapter(Date.class, new DateSerializer());
+    }
+
+    /**
      * Built lazily under the class lock. The adapter set is fixed at creation, so a change to
      * enumClassArray only takes effect in an instance that has not yet been built.
      */
     public synchronized static Gson getGson() {
         if (gson == null) {
-            gson = registerEnumAdapter(new GsonBuilder())
-                    .registerTypeAdapter(Date.class, new DateSerializer())
+            gson = newBuilder()
                     .create();
         }
         return gson;
@@ -125,8 +135,7 @@
      */
     public synchronized static Gson getGsonNull() {
         if (gsonNull == null) {
-            gsonNull = registerEnumAdapter(new GsonBuilder())
-                    .registerTypeAdapter(Date.class, new DateSerializer())
+            gsonNull = newBuilder()
                     .serializeNulls()
                     .create();
         }
